A slot's ad format is decided entirely by remote config, or by one of the preferred sources, so a screen with room only for a banner can still be handed a full native ad. Let a screen state which formats its slot may show, and keep to that however the load is started. If the chosen format is ruled out, use one the slot's own config lists and the screen allows; if there is none, hide the ad view and load nothing. Refuse an empty restriction or an unknown format. Screens that state nothing must behave as they do today.

Today the format number comes from one of three places. With `preferFirstSource` it is whatever `LocaleHelper.getAdType` returns, with `preferSecondSource` it is whatever `ControllerBuilderPool.getAdType` returns, and otherwise it is a random digit of the slot's "adFormat" string. The `when (format)` that follows turns 1 to 4 straight into a loader. Nothing between those two steps asks the screen that owns the container.

That matters because the four formats are different kinds of ad that probably need different amounts of space, and only the screen knows how much room its `FrameLayout` has. A config edited for one purpose can list a format that suits most placements and overflows one of them. The preferred sources make this sharper, because their answer does not come from the slot's own "adFormat" at all.

The first design question is where the restriction lives. Another parameter on `loadAd` looks natural next to the two preferences, but `load()`, `loadBanner()` and the two static functions in the companion all call `loadAd()` with its defaults, so a screen using any of them could not state a limit. At least one activity goes through the static `load`, so this is a practical concern. The limit also describes the container, which does not change from one load to the next.

A constructor parameter would reach every entry point, but the constructor ends with the `onEvent` function. A parameter after it would break any caller that uses trailing lambda syntax, and one before it would shift positional arguments. I therefore prefer state on the loader, set by a method that returns the loader, so that a screen can write the restriction between the constructor and `loadAd`. Existing signatures stay exactly as they are.

The new state is `allowedFormats`, which is null until `restrictFormats` is called. Null has to mean no restriction, and must not be replaced by a default set of the four known numbers. A config with the digit 5 currently matches no branch and leaves `adView` as it is. With a default set of 1 to 4, that digit would be treated as ruled out and the screen would behave differently without having asked for anything.

Unlike the two preferences, which `loadAd` overwrites from its arguments on every call, `allowedFormats` survives from load to load. I say so in its comment, because the three properties sit next to each other and a reader could assume they share a lifetime. The setter is private, so the checks in `restrictFormats` cannot be bypassed.

Those checks refuse two mistakes with `IllegalArgumentException`. An empty argument list would mean a slot that can never show anything, which a screen expresses better by not loading an ad. A number outside the four known formats could never match a branch, so it is a programming error. Callers also need something better than bare digits to pass, so the companion gains four `FORMAT_` constants, and the branches of the `when` use the same names so that the numbers are not defined twice.

For the selection itself I keep the existing expression as it stands and examine its result afterwards. If there is a restriction and the result is not in it, I pick again among the slot's own "adFormat" digits that are allowed. This treats a ruled-out preferred source and a ruled-out random digit in the same way. Falling back to the slot's own list is reasonable for the preferred sources too, since every branch reads its sub-object from `jobj` regardless of who named the format. The preference flags still reach the native loaders' `showAd` if the second pick is a native format.

Picking twice does not distort the weights. Take "adFormat" as "1123" with banner and native allowed. At present the result is 1 half of the time, and 2 or 3 a quarter of the time each, so the small native ad does appear. With the restriction, a first pick of 3 leads to a second pick from 1, 1 and 2. Banner then comes out with probability 1/2 plus 1/4 times 2/3, which is 2/3, exactly its share among the allowed digits. A repeated digit therefore keeps working as a weight.

The other example is a config with no "adFormat" key, which `randomAdFormat` treats as "1". Today, when neither preference is set, that always picks the banner format. If the screen allows only `FORMAT_NATIVE`, the first pick is 1, the second pick has no candidates and returns null, and the loader hides `adView` and returns. This is how the class already treats its other misses according to its header comment, so no new event is sent through `onEvent`. The default of "1" moves into a small private helper, so that both picks agree on what a missing or empty value means.

Characters that are not digits need a decision. `randomAdFormat` converts its random character with `toInt`, so a value such as "1,2" throws `NumberFormatException` whenever the comma is drawn. I leave that function's result and its failure alone, because it is public and a restriction should not quietly redefine the config format. The second pick ignores such characters through `toIntOrNull`, since it is only searching for usable candidates, but the first pick can still throw for a restricted slot just as it does now.

A related limit is that an allowed format may be listed without its sub-object. `getJSONObject` then throws `JSONException`, with or without a restriction. Skipping unconfigured formats would be a separate change of behaviour, because it would hide a faulty config from screens that never asked for a limit. I keep the restriction to the question of what the screen permits.

Tests should pin down the second pick first: "1123" with 1 and 2 allowed must only ever return one of those two, and "3" with only 1 allowed must return null. At the level of `loadAd`, a preferred source naming a disallowed format should lead to the slot's own allowed format, and no candidate should hide `adView` and start no loader. Further cases should show that the limit holds when the load starts through `load()` or the static functions, that an empty or unknown restriction is refused, and that an unrestricted slot still leaves `adView` alone for the digit 5.

@@ -1,9 +1,10 @@
 /*
  * Loads one ad into a placement's container, driven by a remote config JSON stored under "ad" plus
  * the placement id. loadAd requires eligibility, a non-blank config and "isEnabled" (false when
- * missing), hiding adView and stopping on any miss. It then picks a format number and hands the
- * matching sub-object to that format's loader, with native, small native and inline banner
- * progress reported through onEvent.
+ * missing), hiding adView and stopping on any miss. It then picks a format number, keeping to the
+ * formats the screen allows when it has called restrictFormats, and hands the matching sub-object
+ * to that format's loader, with native, small native and inline banner progress reported through
+ * onEvent. When the screen allows none of the slot's formats, adView is hidden as well.
  */
 package ads.display
 
@@ -35,9 +36,23 @@
 ) {
 
     /**
-     * Both forward to loadAd with both preferences false, whatever mask is.
+     * The format numbers, plus two static entry points. Both of those forward to loadAd with both
+     * preferences false, whatever mask is.
      */
     companion object {
+        /** Format numbers as they appear in "adFormat" and as restrictFormats takes them. */
+        const val FORMAT_BANNER = 1
+        const val FORMAT_NATIVE = 2
+        const val FORMAT_SMALL_NATIVE = 3
+        const val FORMAT_INLINE_BANNER = 4
+
+        private val KNOWN_FORMATS = setOf(
+            FORMAT_BANNER,
+            FORMAT_NATIVE,
+            FORMAT_SMALL_NATIVE,
+            FORMAT_INLINE_BANNER
+        )
+
         /** `loadAd(loader, mask)` and `load(loader, mask)`: a call of loadAd() with its defaults. */
         @JvmStatic fun loadAd(loader: AdSlotLoader, mask: Int) = loader.loadAd()
         @JvmStatic fun load(loader: AdSlotLoader, mask: Int) = loader.loadAd()
@@ -51,6 +66,28 @@
      */
     var preferFirstSource: Boolean = false
     var preferSecondSource: Boolean = false
+
+    /**
+     * Formats this slot may show, or null when the screen has set no restriction. Unlike the two
+     * preferences it is not reset by loadAd, so it holds for every later load of this loader.
+     */
+    var allowedFormats: Set<Int>? = null
+        private set
+
+    /**
+     * Limits the slot to the given FORMAT_ numbers, for screens whose container does not suit
+     * every format the remote config may ask for. A later call replaces the earlier restriction.
+     * Returns this loader, so that the call can be chained before loadAd.
+     *
+     * Throws IllegalArgumentException when no format is given or when one of them is unknown.
+     */
+    fun restrictFormats(vararg formats: Int): AdSlotLoader {
+        require(formats.isNotEmpty()) { "At least one ad format must be allowed" }
+        val unknown = formats.filter { it !in KNOWN_FORMATS }
+        require(unknown.isEmpty()) { "Unknown ad formats: $unknown" }
+        allowedFormats = formats.toSet()
+        return this
+    }
 
     fun loadAd(preferFirstSource: Boolean = false, preferSecondSource: Boolean = false) {
         this.preferFirstSource = preferFirstSource
@@ -82,22 +119,31 @@
 
         val eventName = jobj.getStringOrDefault("eventName", "")
         // "adFormat" lists one or more format digits; one of them is picked at random
-        val format = when {
+        var format = when {
             this.preferFirstSource -> LocaleHelper.getAdType(LocaleHelper.getConfigJson())
             this.preferSecondSource -> ControllerBuilderPool.getAdType(ControllerBuilderPool.getConfig())
             else -> jobj.randomAdFormat()
         }
-        // A format outside 1 to 4 matches no branch, so nothing loads and adView keeps its current
-        // visibility.
+        // Whichever source named it, a format the screen rules out is replaced by an allowed one
+        // from the slot's own "adFormat".
+        val allowed = allowedFormats
+        if (allowed != null && format !in allowed) {
+            val allowedPick = jobj.randomAllowedFormat(allowed)
+            if (allowedPick == null) {
+                adView?.hide()
+                return
+            }
+            format = allowedPick
+        }
+        // Without a restriction, a format outside 1 to 4 matches no branch, so nothing loads and
+        // adView keeps its current visibility.
         when (format) {
-            1 -> {
-                // Banner
+            FORMAT_BANNER -> {
                 val adConfig = jobj.getJSONObject("banner")
                 BannerAdManager(mContext, adContainer, adView, adCallbacks, eventName, adConfig,
                     SetCallButtonResultAction(this, 1)).showAd(false)
             }
-            2 -> {
-                // Native
+            FORMAT_NATIVE -> {
                 val adConfig = jobj.getJSONObject("native")
                 // Native state strings go straight to onEvent, while the small native and inline
                 // banner loaders map their callbacks to AdState constants.
@@ -105,8 +151,7 @@
                     onEvent(state)
                 }.showAd(this.preferFirstSource, this.preferSecondSource)
             }
-            3 -> {
-                // Small native
+            FORMAT_SMALL_NATIVE -> {
                 val adConfig = jobj.getJSONObject("smallNative")
                 SmallNativeAds(mContext, adContainer, adView, adCallbacks, eventName, adConfig, SmallNativeAdCallback(
                     onAdLoading = {
@@ -123,8 +168,7 @@
                     }
                 )).showAd(this.preferFirstSource, this.preferSecondSource)
             }
-            4 -> {
-                // Inline banner
+            FORMAT_INLINE_BANNER -> {
                 val adConfig = jobj.getJSONObject("inlineBanner")
                 InlineBannerAdLoader(mContext, adContainer, adView, adCallbacks, eventName, adConfig, InlineBannerCallback(
                     onLoadAd = {
@@ -143,4 +187,16 @@
 }
 
 /** One of the slot's "adFormat" digits picked at random; missing or empty gives "1" (banner). */
-fun JSONObject.randomAdFormat(): Int = getStringOrDefault("adFormat", "1").ifEmpty { "1" }.random().toString().toInt()
+fun JSONObject.randomAdFormat(): Int = adFormatDigits().random().toString().toInt()
+
+/**
+ * Like randomAdFormat, but picks only among the digits found in allowed, or gives null when there
+ * are none. A digit listed several times keeps its higher chance; other characters are ignored.
+ */
+internal fun JSONObject.randomAllowedFormat(allowed: Set<Int>): Int? =
+    adFormatDigits()
+        .mapNotNull { it.toString().toIntOrNull() }
+        .filter { it in allowed }
+        .randomOrNull()
+
+private fun JSONObject.adFormatDigits(): String = getStringOrDefault("adFormat", "1").ifEmpty { "1" }
